When the order list is still loading and the user types in the SHG name box or picks a status, the filtered result shows only until the network fetch finishes. The fetch then pushes every stored order onto the screen. The search box still shows its text, or the spinner still shows its status, but the list is unfiltered. The same thing happens when the spinner starts on a status other than the first entry. The list should always match the filter the user last applied, even after a fetch completes.

Today `setStockListToAdapter` does two jobs. The presenter calls it once the fetch has stored the orders, and the fragment's own filters call it with the result of their store queries. It has no idea which caller it is serving. It just builds a new `RecyclerOrderListAdapter` from whatever list it receives, or shows the no-data text for a null or empty one. So whichever call arrives last decides what is on screen. The fetch starts in `onViewCreated`, right after the text watcher and the spinner listener are attached, and it can take a while. A filter applied in that window is silently undone when the fetch answers.

Take an example. Suppose the store starts empty and the user types "dev". Then `searchByShgName("dev")` finds nothing and the no-data text appears. Now suppose the fetch stores two orders named "Sadevi" and "Meena" and pushes both. Both rows appear, with "dev" still in the box. After the fix, the push queries the store again by SHG name "dev", and only "Sadevi" shows.

The spinner case looks the same. If its first reported selection is position 2, the listener lets it through. `spinnerStatusChanged(2)` filters by that label, and the later push replaces the result with every order. After the fix, the push reruns the status query for position 2.

My fix separates the two roles. The list-display logic moves into a private `showOrderList`. `searchByShgName` and `spinnerStatusChanged` call it directly. `setStockListToAdapter` stays the override the presenter uses, with the same signature. It now checks which filter produced the current list and applies that filter again to the store. With no filter active it hands the pushed list straight to `showOrderList`, so the plain unfiltered path behaves exactly as before. The split is also required to avoid recursion: if the filter methods still called `setStockListToAdapter`, reapplying a filter from inside it would loop.

I record the active filter in an int field with three constants: none, SHG name and status. I do not just look at the widgets, because the two filters never combine and the last one to fire wins. If the box holds "dev" but the user chose a status afterwards, the screen shows the status result. Reading the box first would wrongly switch back to the name search. Clearing the box sets the filter to none, which matches the existing fallback to the full list. Choosing position 0 also sets none.

I considered combining the two filters properly, so a name search would respect the chosen status. The presenter only offers one query per criterion, though. Intersecting in the fragment would need the model's fields, and this class has no access to them. That would also change the documented "last one wins" behaviour, which is a separate decision.

Reapplying a filter ignores the list the presenter passed and queries the store instead. That is right if the presenter pushes the same data it just wrote to the store, which is what the class comment describes; this is probably true, but I still need to check it in the presenter. If the presenter ever pushes null while a filter is active, the fragment now shows the filtered store contents rather than the no-data text. That seems the better outcome. The loader is still hidden through `hideNoDataFound` or `showNotDataFound`, because every path ends in `showOrderList`. The class comment already says the last filter wins, so I add that this filter also governs what the fetch's push shows.

A test should type a name, or pick a status, before the fetch completes. It should then let the fetch push its list and check that only the matching orders are listed. A second test should check that with no filter chosen, the pushed list is shown in full. Because the harness waits for the fragment through its `BdcOrderListFragment` type, the test can reach it the same way.

@@ -4,8 +4,9 @@
  * the network fetch; that fetch writes the orders to the local Realm store and then pushes them
  * back through setStockListToAdapter. The search box and the spinner each query the store on their
  * own and replace the whole list, so a name search and a status choice never combine: the last one
- * to fire wins. The view methods switch the list, loader and no-data text, and the presenter calls
- * them too.
+ * to fire wins. That last filter is remembered, and when the fetch pushes its orders the store is
+ * queried again with it, so a filter chosen during loading survives the fetch. The view methods
+ * switch the list, loader and no-data text, and the presenter calls them too.
  */
 package com.solrolio.com.asmitabazar.bdcorderlist;
 
@@ -70,6 +71,15 @@
      */
     private RecyclerOrderListAdapter mRecyclerAdapter;
 
+    /**
+     * Which filter produced the list on screen, so a list pushed after a fetch is narrowed the
+     * same way instead of replacing the filtered one.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SHG_NAME = 1;
+    private static final int FILTER_STATUS = 2;
+    private int mActiveFilter = FILTER_NONE;
+
     // region Life Cycle Methods
 
     public BdcOrderListFragment() {
@@ -187,9 +197,11 @@
      */
     private void searchByShgName(String shgName) {
         if (TextUtils.isEmpty(shgName)) {
-            setStockListToAdapter(mActionListener.getOrderListFromDb());
+            mActiveFilter = FILTER_NONE;
+            showOrderList(mActionListener.getOrderListFromDb());
         } else {
-            setStockListToAdapter(mActionListener.getOrderListFromDbByShgName(shgName));
+            mActiveFilter = FILTER_SHG_NAME;
+            showOrderList(mActionListener.getOrderListFromDbByShgName(shgName));
         }
     }
 
@@ -198,24 +210,43 @@
         // whatever its label says.
         final String status = spinnerStatus.getSelectedItem().toString();
         if (position == 0) {
-            setStockListToAdapter(mActionListener.getOrderListFromDb());
+            mActiveFilter = FILTER_NONE;
+            showOrderList(mActionListener.getOrderListFromDb());
         } else {
+            mActiveFilter = FILTER_STATUS;
             // Status matching is a case-insensitive substring test, so a label such as "Pending"
             // matches "pending" and any status that contains it.
             final RealmList<OrderListResponseModel> responseModels = mActionListener.getOrderListFromDbByStatus(status);
             if (responseModels != null && responseModels.size() > 0) {
                 mTextNoDataFound.setVisibility(View.GONE);
-                setStockListToAdapter(responseModels);
+                showOrderList(responseModels);
             }else{
-                // A null list makes setStockListToAdapter show the no-data text; the presenter has
+                // A null list makes showOrderList show the no-data text; the presenter has
                 // already switched to that state on an empty query.
-                setStockListToAdapter(null);
+                showOrderList(null);
             }
         }
     }
 
     @Override
     public void setStockListToAdapter(RealmList<OrderListResponseModel> stockList) {
+        // Called by the presenter once a fetch has stored the orders. A filter chosen while the
+        // fetch was running is applied again to the stored data, so the fresh list does not
+        // replace a narrowed one while the search box or spinner still shows that filter.
+        switch (mActiveFilter) {
+            case FILTER_SHG_NAME:
+                searchByShgName(shgSearch.getText().toString());
+                break;
+            case FILTER_STATUS:
+                spinnerStatusChanged(spinnerStatus.getSelectedItemPosition());
+                break;
+            default:
+                showOrderList(stockList);
+                break;
+        }
+    }
+
+    private void showOrderList(RealmList<OrderListResponseModel> stockList) {
         // Null and empty are handled alike: both end in showNotDataFound, which hides the previous
         // adapter's list but leaves it attached.
         if (stockList != null && stockList.size() > 0) {
